The order screen's list builds every row from scratch on each getView call. It ignores the recycled view the list offers and inflates the layouts again, including the sliding wrapper and its back view. On a long order, or when the list refreshes after every quantity change, this means a lot of needless inflation and garbage while scrolling.

Rows should be reused the way a list adapter is expected to reuse them. A reused item row must never write a quantity into the product it showed before. Its quantity field must accept decimals again whenever the new product allows them.

Today getView looks only at the position, picks one of four branches and inflates fresh layouts in each: cell_title plus test2 for the two title rows, cell_good_one plus test2 for each order item, and cell_good_two for each pair of shop products. The convertView argument is never read. The adapter also never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same kind. Even if getView did read convertView, it could receive a two-product row where it expects an item row. Recycling needs the adapter to declare its kinds first.

So the first piece is the kinds themselves. I add four constants for the order title, the section title, the order item and the two-product row. getViewTypeCount returns 4 and getItemViewType returns the kind for a position. The tests in getItemViewType are exactly the ones getView uses now, in the same order. Position 0 is the order title. Position hotProducts.size()+1 is the section title. Anything above 0 and up to hotProducts.size()+1 is an item. Everything else is a product pair.

getView then branches on that result instead of repeating the arithmetic. That way the two can never disagree about which layout belongs to a position, and ListView only hands a recycled view back to a position of the same kind. With 3 items and 5 products there are still 8 rows. Row 0 is the order title, rows 1 to 3 are items, row 4 is the section title and rows 5 to 7 are product pairs. That is the same split as before.

The order title is the simplest case. Its text, its hidden name and its TitleDeleteListener(this,0) depend on nothing in the data. A recycled one can therefore be returned untouched.

The section title is almost as simple, but its delete listener is built with its position, and that position moves with the number of order items. When it is recycled, the only thing to redo is to point its delete button at the current position. The button lives in the back view, and getView only ever holds the SlideItemView afterwards. So I keep the Button itself as the tag of the SlideItemView when the row is first built, and on reuse I set a new HotDeleteListener on it and return the view.

Item rows are where the real work is, and where a naive reuse would break things. Each item row wires a NumberInputWatcher to its quantity EditText through bindTextWatcher. From its use elsewhere in the program, that watcher writes into itemEditor.getProduct(itemIndex) on every text change, either setNum(0D) or setNum(Double.valueOf(s.toString())). The current comment says watchers cannot pile up because every build has a fresh EditText. That stops being true the moment a field is reused.

Take a concrete case. A row is first bound to position 1, product A, whose flag from getIsClerkOwnGoods is not 1 and whose num is 2. The field shows 2 and gets the digits-only key listener. Later the same view is handed back for position 3, product C, whose flag is 1 and whose num is 2.5. If the old watcher stayed attached, numET.setText("2.5") would fire it, and product A's num would silently become 2.5. The new watcher for position 3 would then sit next to it, and every later keystroke would update both products.

To avoid that, bindTextWatcher returns the watcher it attaches instead of nothing. The row keeps that watcher and detaches it before any text is set on a reused field. Only after the text is set does it attach the watcher for the new position. That order matters for a second reason too. The current code already sets the text before binding, so the initial setText never triggers a write, and I keep that. Returning a value from a method that returned void does not break any call that ignores it. bindTextWatcher still sets editPosition to the position it binds, so DelayedNotifyTask keeps reading the row bound last, as it does now.

The second trap in the same example is the key listener. The non-flagged branch installs DigitsKeyListener.getInstance("0123456789"), and nothing ever removes it. Reused for product C, the field would show 2.5 but refuse a decimal point. I record the field's own key listener, the one the layout gives it, when the row is first built. The flagged branch then restores it before setting the text. With that, position 3 shows 2.5, and it accepts the same input a fresh cell_good_one field would accept.

All of this per-row state needs somewhere to live, alongside the views. An item row is a SlideItemView wrapping the inflated front view and a separate back view. How SlideItemView arranges those children is not something this adapter relies on anywhere. Calling findViewById on the wrapper for the delete button is therefore not something I want to depend on.

So an item row gets a small holder. It is filled once from the front and back views at creation and stored as the wrapper's tag. It holds the image, name, description, price, plus and minus buttons, the quantity field, the delete button, the original key listener and the current watcher. The bind code keeps its local names and reads them from the holder, so everything after the lookups runs unchanged. The plus, minus and delete listeners are set again on every bind, so they always carry the current product and position.

The two-product rows do not need a holder. They are not wrapped, so findViewById on the recycled row finds its cells exactly as it does on a fresh one. They also carry no watcher or key-listener state. The saving that matters is skipping the inflation, so they simply reuse convertView when one is offered. The only state a previous bind can leave behind is the right cell's visibility. The existing code already hides the right cell on every bind and shows it only when products.size() > start + 1. A row that showed products 2 and 3 and is reused for the last row, where start is 4 and only products[4] exists, therefore has its right cell hidden again. The GONE set on the row itself at creation still holds after reuse.

Some edges are worth stating. The tag on a SlideItemView is set by this adapter when the row is built. Whether SlideItemView uses its own tag for anything probably needs a check, and so does whether a row left slid open keeps its offset when it comes back for another position. This adapter has no call that would reset that offset. getViewTypeCount must stay fixed while the adapter is attached, and 4 is a constant, so that holds. The comments that describe inflation on every call have to be corrected. These are the class comment, the note at the top of getView and the note about watchers piling up.

A test should pin down three things. First, the kind returned for each position with 3 items and 5 products. Second, that binding a recycled item view from a non-flagged product at position 1 to a flagged product at position 3 leaves product A's num at 2 and gives product C's field exactly one watcher. Third, that the reused field then takes a decimal point. It should also check that a recycled product-pair row bound to the last row of an odd product count shows its right cell as GONE.

@@ -1,8 +1,9 @@
 /*
  * Drives a sliding-row list for an order screen with two sections: the order's items taken from
  * hotProducts, each with quantity controls, and below them the entries of products laid out two
- * per row. getView picks the row kind from its position alone and inflates new views on every
- * call. Item rows and title rows pair a front view with a back view holding a delete button inside
+ * per row. getItemViewType picks the row kind from its position alone, and getView inflates a
+ * row only when the list offers no recycled view of that kind. Item rows and title rows pair a
+ * front view with a back view holding a delete button inside
  * a SlideItemView. Taps and quantity edits reach the ProductActionListener through small listener
  * classes in this package that read the adapter's package-private fields.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
      */
     Handler handler=new Handler();
     Runnable refreshRunnable=new DelayedNotifyTask(this);
+
+    /**
+     * The four row kinds; a recycled view is only handed back to a position of the same kind.
+     */
+    private static final int TYPE_ORDER_TITLE=0;
+    private static final int TYPE_HOT_TITLE=1;
+    private static final int TYPE_ORDER_ITEM=2;
+    private static final int TYPE_GOODS=3;
 
     public interface ProductActionListener{
         public void onItemClick(ProductDtlBean product);
@@ -122,12 +133,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    // Same tests, in the same order, as getView used to apply to the position directly.
+    @Override
+    public int getItemViewType(int position) {
+        if(position==0){
+            return TYPE_ORDER_TITLE;
+        }else if(hotProducts.size()+1==position){
+            return TYPE_HOT_TITLE;
+        }else if(position>0 && position<=hotProducts.size()+1){
+            return TYPE_ORDER_ITEM;
+        }
+        return TYPE_GOODS;
+    }
+
+    @Override
     public View getView( final int position, View convertView, final ViewGroup parent) {
 
             View view=null;
-            if(position==0){
-                // Every branch inflates with a null parent and ignores convertView, so each call
-                // builds new row views.
+            int type=getItemViewType(position);
+            if(type==TYPE_ORDER_TITLE){
+                // A recycled order title already carries its text and delete listener, and neither
+                // depends on the data, so it is handed back as it is.
+                if(convertView!=null){
+                    return convertView;
+                }
+                // New rows inflate with a null parent, as the other kinds do.
                 view=LayoutInflater.from(context).inflate(R.layout.cell_title, null);
                 View backView=LayoutInflater.from(context).inflate(R.layout.test2, null);
                 TextView nameTV=(TextView)view.findViewById(R.id.nameTV);
@@ -138,7 +172,13 @@
                 Button delete=(Button)backView.findViewById(R.id.delete_button);
                 delete.setOnClickListener(new TitleDeleteListener(this,position));
                 view=itemView;
-            }else if(hotProducts.size()+1==position) {
+            }else if(type==TYPE_HOT_TITLE) {
+                // A recycled section title only needs its delete button aimed at the current
+                // position, which moves with the number of order items.
+                if(convertView!=null){
+                    ((Button)convertView.getTag()).setOnClickListener(new HotDeleteListener(this,position));
+                    return convertView;
+                }
                 view = LayoutInflater.from(context).inflate(R.layout.cell_title, null);
                 View backView=LayoutInflater.from(context).inflate(R.layout.test2, null);
                 view.setVisibility(View.GONE);
@@ -149,18 +189,32 @@
                 SlideItemView itemView=new SlideItemView(view,backView,null,null);
                 Button delete=(Button)backView.findViewById(R.id.delete_button);
                 delete.setOnClickListener(new HotDeleteListener(this,position));
+                itemView.setTag(delete);
                 view=itemView;
-            }else if(position>0 && position<=hotProducts.size()+1) {
-                view = LayoutInflater.from(context).inflate(R.layout.cell_good_one, null);
-                View backView=LayoutInflater.from(context).inflate(R.layout.test2, null);
+            }else if(type==TYPE_ORDER_ITEM) {
+                ItemHolder holder;
+                if(convertView!=null){
+                    view=convertView;
+                    holder=(ItemHolder)view.getTag();
+                    // Detach the watcher of the position this row showed before, so setting the
+                    // quantity below does not write into that position's product.
+                    holder.numET.removeTextChangedListener(holder.watcher);
+                }else{
+                    view = LayoutInflater.from(context).inflate(R.layout.cell_good_one, null);
+                    View backView=LayoutInflater.from(context).inflate(R.layout.test2, null);
+                    holder=new ItemHolder(view,backView);
+                    SlideItemView itemView=new SlideItemView(view,backView,null,null);
+                    itemView.setTag(holder);
+                    view=itemView;
+                }
                     final ProductDtlBean product = hotProducts.get(position - 1);
-                    ImageView leftImageIV = (ImageView) view.findViewById(R.id.imgIV);
-                    TextView leftNameTV = (TextView) view.findViewById(R.id.nameTV);
-                    TextView leftDescTV = (TextView) view.findViewById(R.id.descTV);
-                    final TextView leftPriceTV = (TextView) view.findViewById(R.id.priceTV);
-                    Button plusBtn = (Button) view.findViewById(R.id.plusBtn);
-                    Button minusBtn = (Button) view.findViewById(R.id.minusBtn);
-                    final EditText numET = (EditText) view.findViewById(R.id.numET);
+                    ImageView leftImageIV = holder.imgIV;
+                    TextView leftNameTV = holder.nameTV;
+                    TextView leftDescTV = holder.descTV;
+                    final TextView leftPriceTV = holder.priceTV;
+                    Button plusBtn = holder.plusBtn;
+                    Button minusBtn = holder.minusBtn;
+                    final EditText numET = holder.numET;
                     ImageLoader.getInstance().displayImage(leftImageIV, product.getLogoImg());
                     leftNameTV.setText(product.getGoodsTitle());
                     leftDescTV.setText(product.getSpecificationDesc());
@@ -173,24 +227,32 @@
                         numET.setText("" + (int) product.getNum());
                         numET.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                     }else{
+                        // A reused field may still carry the digits-only listener of an earlier
+                        // row, so the layout's own listener comes back first.
+                        numET.setKeyListener(holder.defaultKeyListener);
                         numET.setText("" + product.getNum());
                     }
-                    SlideItemView itemView=new SlideItemView(view,backView,null,null);
                     plusBtn.setOnClickListener(new ProductPlusClickListener(this,product));
                     minusBtn.setOnClickListener(new ProductMinusClickListener(this,product));
-                    // Each build inflates a fresh EditText, so one watcher is attached per field
-                    // and watchers do not pile up on a reused field.
-                    bindTextWatcher(numET,position);
-
-                    Button delete=(Button)backView.findViewById(R.id.delete_button);
+                    // The previous watcher was detached above, so a reused field carries exactly
+                    // one watcher, the one for this position.
+                    holder.watcher=bindTextWatcher(numET,position);
+
+                    Button delete=holder.delete;
                     delete.setOnClickListener(new ProductDeleteListener(this,position,product));
-                   view=itemView;
                 }else {
 
                     // The remaining rows each show up to two products; the row view is set GONE
                     // and its right cell starts hidden.
-                    view = LayoutInflater.from(context).inflate(R.layout.cell_good_two, null);
-                    view.setVisibility(View.GONE);
+                    // A recycled two-product row is not wrapped in a SlideItemView, so its cells
+                    // are found again on the row itself; the right cell is hidden again below
+                    // before the pair is bound.
+                    if(convertView!=null){
+                        view=convertView;
+                    }else{
+                        view = LayoutInflater.from(context).inflate(R.layout.cell_good_two, null);
+                        view.setVisibility(View.GONE);
+                    }
                     LinearLayout left = (LinearLayout) view.findViewById(R.id.good1LL);
                     LinearLayout right = (LinearLayout) view.findViewById(R.id.good2LL);
                     right.setVisibility(View.GONE);
@@ -226,11 +288,14 @@
 
     /**
      * Stores the position in editPosition before attaching a NumberInputWatcher, so editPosition
-     * always holds the row bound last.
-     */
-    public void bindTextWatcher(EditText et,int pos){
+     * always holds the row bound last. The watcher is returned so a reused row can detach it
+     * before it is bound to another position.
+     */
+    public TextWatcher bindTextWatcher(EditText et,int pos){
         editPosition=pos;
-        et.addTextChangedListener(new NumberInputWatcher(this,et,pos));
+        TextWatcher watcher=new NumberInputWatcher(this,et,pos);
+        et.addTextChangedListener(watcher);
+        return watcher;
     }
 
     private void bindEditorAction(EditText et,int pos){
@@ -242,4 +307,39 @@
             et.setOnFocusChangeListener(new FocusChangeListener(this));
     }
 
+    /**
+     * Views of an order item row, kept as the tag of its SlideItemView so a reused row is bound
+     * without looking them up again, together with the state that belongs to its quantity field.
+     */
+    private static class ItemHolder{
+        final ImageView imgIV;
+        final TextView nameTV;
+        final TextView descTV;
+        final TextView priceTV;
+        final Button plusBtn;
+        final Button minusBtn;
+        final EditText numET;
+        final Button delete;
+        /**
+         * The key listener the layout gave numET, restored for products whose flag is 1.
+         */
+        final KeyListener defaultKeyListener;
+        /**
+         * The watcher attached by the last bind, detached before the row is bound again.
+         */
+        TextWatcher watcher;
+
+        ItemHolder(View view,View backView){
+            imgIV=(ImageView)view.findViewById(R.id.imgIV);
+            nameTV=(TextView)view.findViewById(R.id.nameTV);
+            descTV=(TextView)view.findViewById(R.id.descTV);
+            priceTV=(TextView)view.findViewById(R.id.priceTV);
+            plusBtn=(Button)view.findViewById(R.id.plusBtn);
+            minusBtn=(Button)view.findViewById(R.id.minusBtn);
+            numET=(EditText)view.findViewById(R.id.numET);
+            delete=(Button)backView.findViewById(R.id.delete_button);
+            defaultKeyListener=numET.getKeyListener();
+        }
+    }
+
 }
